NetworkStatusServiceImpl accepts reachability listeners through a method called addReachabilityListener, but a second call silently cuts off whoever registered first. Two parts of the app therefore cannot both follow network changes.

Every added listener should receive each change exactly once, in the order the listeners were added, and however often add is called. Adding the same listener again should have no further effect.

Since a new listener will no longer displace an old one, callers also need removeReachabilityListener on this class to stop updates for one listener without disturbing the rest. What getReachability reports must not change.

The class keeps its listener in a single nullable field, and addReachabilityListener overwrites that field on every call. The comment on the field admits this, yet the method name promises the opposite. The caller that loses its updates gets no exception, return value or log line to tell it so. The cause is simply the shape of the state: one slot cannot represent two interested parties.

Take two listeners, A and B, added in that order. Under the present lines the field holds A, then B, so the next onChange calls only B's onReachabilityChanged and A hears nothing more. With a list of listeners, the same onChange computes the info once and hands it to A and then to B. If A is later removed, the following change reaches B alone.

There is a second weakness in the same method. Each call also runs NetworkUtils.addNetworkChangeListener(this), so adding two listeners subscribes the same object twice. Whether NetworkUtils ignores a repeated subscription still has to be checked. If it does not, one network change runs onChange twice, and with a list that would mean every listener hears it twice. I don't want the result to depend on that, so the instance should subscribe only on the first add. An AtomicBoolean with compareAndSet expresses this directly and holds up if two threads add at the same moment.

For the list I choose CopyOnWriteArrayList. Network callbacks probably arrive on a different thread from the one that registers listeners, and a listener may well want to remove itself from inside its callback. A plain mutable list would then risk a ConcurrentModificationException. Here registrations are rare and the list is short, so copying on write costs next to nothing, and the loop in onChange walks a stable snapshot in the order of registration. The price is that a listener removed while a notification is under way may still receive that one update, which deserves a comment on the removal method.

Adding the same listener twice is harmless today, because the field just gets the same value again. A plain add to a list would turn that into double delivery, so I use addIfAbsent. With B added twice, the present lines hold B once but subscribe twice, while the new ones hold B once and subscribe once. The listener still has to be stored before the subscription happens, as it is now, so that the first change after subscribing finds it.

Accumulating listeners creates a need that replacement used to hide. A caller that registers a fresh listener whenever it is rebuilt would now leave the old one active, and referenced, for as long as the service lives. That is why removeReachabilityListener belongs in the same piece of work. I put it on this class because NetworkService is declared elsewhere; callers that only hold the base type will need it lifted there later. FlutterSetup refers to NetworkStatusServiceImpl by its class, and that keeps compiling because the class name and its constructor are untouched.

When the last listener goes, I leave the subscription in place. I would rather not assume how NetworkUtils handles unsubscribing, and staying subscribed means a later add works straight away. The consequence is that onChange can now run with nobody to tell, so it should return before asking ServiceChannelHolder for the service and computing an info that no one reads. With at least one listener, the lookup stays as it is, including dropping the change when no NetworkService is registered. An exception thrown by a listener still leaves onChange, which now also means that listeners after it miss that change; I accept this rather than swallow errors that surface today.

A test should pin down that two listeners both receive one change in the order they were added, that a listener added twice is called once, and that removing one leaves the other active. It should also cover removing a listener that was never added, and a change arriving after all listeners are gone. The header comment and the comment on the field both describe a single listener, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Reports network reachability and pushes updates to a single registered listener. getReachability
+ * Reports network reachability and pushes updates to every registered listener. getReachability
  * maps NetworkUtils checks to a ReachabilityInfo. No network gives NotReachable with type None,
  * active traffic gives WWAN with a cellular type, and otherwise the status is WiFi with type None.
- * addReachabilityListener stores the listener and subscribes this object to network changes, after
- * which each onChange recomputes the info and forwards it.
+ * addReachabilityListener adds a listener, and the first call also subscribes this object to
+ * network changes. After that each onChange recomputes the info once and forwards it to all
+ * listeners in the order they were added, until removeReachabilityListener takes them out.
  */
 package com.yy.lite.plugin.love.dependency.base.serviceimpl
 
@@ -16,14 +17,23 @@
 import com.yy.mobile.gen.model.NetType
 import com.yy.mobile.gen.model.ReachabilityInfo
 import com.yy.mobile.gen.model.ReachabilityStatus
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkStatusServiceImpl : NetworkService(), NetworkChangeListener {
     private val tag = getServiceName()
 
     /**
-     * Holds one listener only; each addReachabilityListener call replaces the previous one.
+     * All registered listeners in the order they were added, each at most once. Copy-on-write lets
+     * a listener add or remove listeners from inside its own callback.
      */
-    private var listener: ReachabilityListener? = null
+    private val listeners = CopyOnWriteArrayList<ReachabilityListener>()
+
+    /**
+     * True once this object is subscribed to NetworkUtils, so that later listeners do not
+     * subscribe it again.
+     */
+    private val subscribed = AtomicBoolean(false)
 
     override fun getReachability(): ReachabilityInfo {
         val context = RuntimeContext.sApplicationContext
@@ -54,18 +64,36 @@
 
 
     override fun addReachabilityListener(listener: ReachabilityListener) {
-        this.listener = listener
-        NetworkUtils.addNetworkChangeListener(this)
+        // Store the listener before subscribing, so that the first change already finds it.
+        listeners.addIfAbsent(listener)
+        if (subscribed.compareAndSet(false, true)) {
+            NetworkUtils.addNetworkChangeListener(this)
+        }
+    }
+
+    /**
+     * Stops updates to the given listener and leaves the others registered. A listener that was
+     * never added is ignored. A notification already under way may still reach the removed one.
+     * The subscription to network changes stays, ready for a later addReachabilityListener.
+     */
+    fun removeReachabilityListener(listener: ReachabilityListener) {
+        listeners.remove(listener)
     }
 
     override fun onChange(curState: Int) {
         LoggerFacade.logDebug(tag, "onConnectivityChange curState:$curState")
+        if (listeners.isEmpty()) {
+            // Every listener has been removed, so there is nobody to compute the info for.
+            return
+        }
         // The info comes from whatever NetworkService is registered in ServiceChannelHolder, not
         // necessarily this instance; if none is registered, the change is dropped.
         val reachabilityInfo =
             ServiceChannelHolder.getService().getService(NetworkService::class.java)?.getReachability()
         if (null != reachabilityInfo) {
-            listener?.onReachabilityChanged(reachabilityInfo)
+            for (listener in listeners) {
+                listener.onReachabilityChanged(reachabilityInfo)
+            }
         }
     }
 }
